Both read paths in the news DAO repeat the same null-check-then-read expression for every nullable column. The id column is even read two different ways, an if/else in the single lookup and a ternary in the list query. Nullable columns should be read the same way in both places, so that adding or renaming a column is a one-line change per query and the two readers cannot drift apart.

When a row is turned back into a News, both findByNewsId and getAllNews read the eight nullable columns with a hand-written check. Each text column is read as `query.isNull(index) ? null : query.getString(index)`, seven times per method, and the last one is inlined into the News constructor call. The id column is handled differently in the two methods. findByNewsId uses a five-line if/else that assigns a pre-declared `Integer id`, while getAllNews uses a one-line ternary around `Integer.valueOf(query.getInt(idIndex))`. Nothing is broken, but the null rule is spelled out sixteen times. A typo such as checking one index and reading another would compile silently and show up only as a wrong field on one screen.

I want to give the rule a name once, as two small private static helpers on the DAO. One reads a nullable INTEGER column as an Integer and the other reads a nullable TEXT column as a String. Both take the Cursor and the column index, and both methods call them for every nullable column. I considered one mapper that turns the current row into a News. Its natural form would look up column indices on every call, which getAllNews deliberately does once before its loop. Passing ten indices around instead would be clumsier than what we have now. Per-column helpers remove the repetition and leave the index lookups and the plain `getLong` reads of newsId and publicationDate exactly where they are. Those two columns keep their existing comment saying they have no null check.

The helpers keep the current semantics. A stored NULL becomes a null reference, never 0 or an empty string, and a non-null value is read with the same getInt or getString call as today. The small-cover-image value moves out of the constructor argument list into its own local, like the other columns. Cursor reads have no side effects, so reading it just before the constructor instead of as the last argument changes nothing. The comment about keeping a stored NULL id as a null Integer is now true of the helper, so I move its wording there and shorten the inline one. The `Integer id` declaration in findByNewsId stays and is simply assigned from the helper.

Take a row with id NULL, title "Hola" and smallCoverImage NULL. Today both methods produce a News with id null, title "Hola" and smallCoverImage null. With the helpers they produce the same values. For a row with id 7, both readers give `Integer.valueOf(7)` before and after.

A test should insert one News with every nullable field null and one with every field set. It should then check that findByNewsId and the first emission of getAllNews return objects with identical field values, and that the all-null row comes back with nulls rather than defaults. No callers change, because the DAO's public methods keep their signatures and results.

@@ -185,6 +185,21 @@
         };
     }
 
+
+    /**
+     * Reads a nullable INTEGER column of the current row, keeping a stored NULL as a null Integer
+     * rather than a numeric default.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads a nullable TEXT column of the current row, keeping a stored NULL as null.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     @Override
     public Object findByNewsId(final long newsId, Continuation<? super News> continuation) {
@@ -217,23 +232,19 @@
                     // With no matching row moveToFirst is false and news stays null. Example:
                     // findByNewsId(42) on an empty table returns null.
                     if (query.moveToFirst()) {
-                        // Checking isNull keeps a stored NULL as a null Integer rather than a
-                        // numeric default.
-                        if (query.isNull(idIndex)) {
-                            id = null;
-                        } else {
-                            id = Integer.valueOf(query.getInt(idIndex));
-                        }
+                        // A stored NULL id stays a null Integer rather than a numeric default.
+                        id = readNullableInt(query, idIndex);
                         // newsId and publicationDate are read as plain longs with no null check.
                         long storedNewsId = query.getLong(newsIdIndex);
-                        String title = query.isNull(titleIndex) ? null : query.getString(titleIndex);
-                        String description = query.isNull(descriptionIndex) ? null : query.getString(descriptionIndex);
+                        String title = readNullableString(query, titleIndex);
+                        String description = readNullableString(query, descriptionIndex);
                         long publicationDate = query.getLong(publicationDateIndex);
-                        String urlFuente = query.isNull(urlFuenteIndex) ? null : query.getString(urlFuenteIndex);
-                        String fuente = query.isNull(fuenteIndex) ? null : query.getString(fuenteIndex);
-                        String colorAccent = query.isNull(colorAccentIndex) ? null : query.getString(colorAccentIndex);
-                        String coverImage = query.isNull(coverImageIndex) ? null : query.getString(coverImageIndex);
-                        news = new News(id, storedNewsId, title, description, publicationDate, urlFuente, fuente, colorAccent, coverImage, query.isNull(smallCoverImageIndex) ? null : query.getString(smallCoverImageIndex));
+                        String urlFuente = readNullableString(query, urlFuenteIndex);
+                        String fuente = readNullableString(query, fuenteIndex);
+                        String colorAccent = readNullableString(query, colorAccentIndex);
+                        String coverImage = readNullableString(query, coverImageIndex);
+                        String smallCoverImage = readNullableString(query, smallCoverImageIndex);
+                        news = new News(id, storedNewsId, title, description, publicationDate, urlFuente, fuente, colorAccent, coverImage, smallCoverImage);
                     }
                     return news;
                 } finally {
@@ -271,16 +282,17 @@
                     // never null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        Integer id = query.isNull(idIndex) ? null : Integer.valueOf(query.getInt(idIndex));
+                        Integer id = readNullableInt(query, idIndex);
                         long newsId = query.getLong(newsIdIndex);
-                        String title = query.isNull(titleIndex) ? null : query.getString(titleIndex);
-                        String description = query.isNull(descriptionIndex) ? null : query.getString(descriptionIndex);
+                        String title = readNullableString(query, titleIndex);
+                        String description = readNullableString(query, descriptionIndex);
                         long publicationDate = query.getLong(publicationDateIndex);
-                        String urlFuente = query.isNull(urlFuenteIndex) ? null : query.getString(urlFuenteIndex);
-                        String fuente = query.isNull(fuenteIndex) ? null : query.getString(fuenteIndex);
-                        String colorAccent = query.isNull(colorAccentIndex) ? null : query.getString(colorAccentIndex);
-                        String coverImage = query.isNull(coverImageIndex) ? null : query.getString(coverImageIndex);
-                        arrayList.add(new News(id, newsId, title, description, publicationDate, urlFuente, fuente, colorAccent, coverImage, query.isNull(smallCoverImageIndex) ? null : query.getString(smallCoverImageIndex)));
+                        String urlFuente = readNullableString(query, urlFuenteIndex);
+                        String fuente = readNullableString(query, fuenteIndex);
+                        String colorAccent = readNullableString(query, colorAccentIndex);
+                        String coverImage = readNullableString(query, coverImageIndex);
+                        String smallCoverImage = readNullableString(query, smallCoverImageIndex);
+                        arrayList.add(new News(id, newsId, title, description, publicationDate, urlFuente, fuente, colorAccent, coverImage, smallCoverImage));
                     }
                     return arrayList;
                 } finally {
